The three helpers that turn raw visit or appointment times into a display range follow different rules. The expected-visit-time helpers on the install flow bean and the repair order bean only reject blank raw input. If a non-blank time formats to blank, they still build a half-filled range, and the repair form then shows it. The install appointment helper does reject a blank formatted time, but it lets any formatting exception escape to the caller. All three should behave the same way. Blank input, a time that formats to blank, or a formatting failure should give null, and an exception should be logged.

There are three places in this class that build a time range for display. AzMainDetail.getAppointment formats kssj and jssj of the first appointment. It returns null when either formatted value is blank, and otherwise calls AppUtils.formatDateRange. It has no try block, and its own javadoc says so. The two getExpectVisitingTime methods, one on TblAzAssignLcLsBean and one on TblAssignBean, go about it the other way. They return null when a raw string is blank. Then they format inside a try that logs and returns null. They never check what DateUtils.formatTime gave back.

The comment inside getAppointment says a time can "format to blank". That suggests DateUtils.formatTime probably returns an empty or null string for input it cannot handle, rather than throwing. If so, the getExpectVisitingTime helpers have a gap. Take yhqwsmsj as "2023-05-01 09:00:00" and qwsmjssj as something that formats to blank. Both raw values pass the blank check, so formatDateRange receives one real value and one blank. The result is probably a range with a missing end. Or formatDateRange throws, and the try turns that into null. Which of the two happens depends on AppUtils, and I still have to check it. The appointment helper has the opposite weakness. A kssj or jssj that makes formatTime throw stops the whole call, and the detail screen's caller gets the exception.

I want one rule for all three. A blank raw value gives null. A value that formats to blank gives null. Any exception from formatting or building the range is logged through LogUtils.error and turns into null. That is the union of the guards the file already uses, so no new behaviour is invented. I am putting the rule in a single private static helper on WorkOrder, placed next to getStatName, because that is already how the finish records share logic. WxFinishMx calls WorkOrder.getStatName the same way. All three methods then delegate to it. I considered patching each method in place, but that would leave three copies of the same try block to drift apart again.

The argument order matters, because the fields are easy to mix up. For the install flow, yhqwkssj is the start and yhqwjssj the end. For the repair bean, yhqwsmsj is the start and qwsmjssj the end. For the appointment, kssj is the start and jssj the end. The existing javadocs state these pairings, and the delegating calls keep them. getAppointment still returns null for a null or empty list before touching any entry. It still reads only the first appointment.

There is one small shift in getAppointment. It now checks the raw values for blank before formatting. Before, a null kssj went straight into formatTime. A blank raw value probably formats to blank anyway, so the result stays null. The difference is that formatTime is no longer asked to handle null there. The visible changes for callers are these. getAppointment returns null instead of throwing when formatting fails. The getExpectVisitingTime methods return null instead of a half range when one side formats to blank. In getRepairContentValue that means visitingTimeSelect becomes JSON null in that case, which is what it already holds when the input is blank.

Comments need mending. The getAppointment javadoc claims it does not catch exceptions, and that becomes false. The install helper's javadoc says it returns null "before any formatting" only for blank input, and it now also covers blank formatted values. The repair helper's javadoc refers back to the install version's rules, so it can stay short and still be true. The comment inside getAppointment about checking formatted values moves into the shared helper, where the check now lives.

Imports do not change. DateUtils is still used for parseTime by the comparable beans. AppUtils, StringUtils and LogUtils are all used by the helper, so nothing becomes unused.

A test should cover the blank-formatted case with the other side valid, on each of the three methods, and expect null. It should make formatTime throw for getAppointment and expect null rather than an exception. It should pass two good times to each method and expect the same formatDateRange output as today, to prove the start and end order is unchanged. Finally, a null or empty appointment list should still return null.

@@ -60,21 +60,16 @@
 
         /**
          * Builds the display range from the first appointment only, with kssj as the start and
-         * jssj as the end. A null or empty list returns null. Unlike the getExpectVisitingTime
-         * helpers, this method does not catch exceptions from formatting.
+         * jssj as the end. A null or empty list returns null. The times follow the same rules as
+         * the getExpectVisitingTime helpers: blank input, a time that formats to blank or a
+         * formatting exception gives null.
          */
         public String getAppointment() {
             if (tblAzAssignAppointment == null || tblAzAssignAppointment.isEmpty()) {
                 return null;
             }
-            String start = DateUtils.formatTime(tblAzAssignAppointment.get(0).kssj);
-            String end = DateUtils.formatTime(tblAzAssignAppointment.get(0).jssj);
-            // Checks the formatted values rather than the raw ones, so a time that formats to
-            // blank also gives null instead of a half-filled range.
-            if (StringUtils.isAnyBlank(start, end)) {
-                return null;
-            }
-            return AppUtils.formatDateRange(start, end);
+            TblAzAssignAppointment appointment = tblAzAssignAppointment.get(0);
+            return WorkOrder.formatVisitRange(appointment.kssj, appointment.jssj);
         }
 
         /**
@@ -214,22 +209,12 @@
             public String lxren;
 
             /**
-             * Returns null before any formatting when either raw time is blank; yhqwkssj is the
+             * Returns null when either raw time is blank or formats to blank; yhqwkssj is the
              * start and yhqwjssj the end. Any exception from formatting or building the range is
              * logged and turned into null, so callers only need a null check.
              */
             public String getExpectVisitingTime() {
-                if (StringUtils.isAnyBlank(yhqwjssj, yhqwkssj)) {
-                    return null;
-                }
-                try {
-                    String start = DateUtils.formatTime(yhqwkssj);
-                    String end = DateUtils.formatTime(yhqwjssj);
-                    return AppUtils.formatDateRange(start, end);
-                } catch (Exception e) {
-                    LogUtils.error(e);
-                    return null;
-                }
+                return WorkOrder.formatVisitRange(yhqwkssj, yhqwjssj);
             }
 
         }
@@ -730,17 +715,7 @@
              * end from qwsmjssj. Blank input or a formatting exception gives null.
              */
             public String getExpectVisitingTime() {
-                if (StringUtils.isAnyBlank(yhqwsmsj, qwsmjssj)) {
-                    return null;
-                }
-                try {
-                    String start = DateUtils.formatTime(yhqwsmsj);
-                    String end = DateUtils.formatTime(qwsmjssj);
-                    return AppUtils.formatDateRange(start, end);
-                } catch (Exception e) {
-                    LogUtils.error(e);
-                    return null;
-                }
+                return WorkOrder.formatVisitRange(yhqwsmsj, qwsmjssj);
             }
         }
 
@@ -986,6 +961,30 @@
         }
     }
 
+
+    /**
+     * Shared rule for the visit and appointment ranges. A blank raw time, a time that formats to
+     * blank, or any exception while formatting or building the range gives null; the exception
+     * is logged.
+     */
+    private static String formatVisitRange(String rawStart, String rawEnd) {
+        if (StringUtils.isAnyBlank(rawStart, rawEnd)) {
+            return null;
+        }
+        try {
+            String start = DateUtils.formatTime(rawStart);
+            String end = DateUtils.formatTime(rawEnd);
+            // Checks the formatted values too, so a time that formats to blank gives null
+            // instead of a half-filled range.
+            if (StringUtils.isAnyBlank(start, end)) {
+                return null;
+            }
+            return AppUtils.formatDateRange(start, end);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return null;
+        }
+    }
 
     /**
      * Shared code table for finish records. Six fixed codes map to labels, and every other value,
